Completing or reopening a task picks the wrong people to tell. The notification record lists recipients in its team field, and when the same user appears both as manager and as member, their id is collected twice. Only the first copy is removed, so the person who tapped can end up listed as a recipient of their own change. Push recipients are found by searching the raw JSON text for each user id, so a user whose id is part of a longer member id gets a push they should not. Recipients should be matched by whole id, each listed once.

The click handler in getView builds the recipient list for the notification from the task's subMember JSON. Both toggle branches do this the same way. They parse the object, add the id of the first entry under "manager", then loop over every entry under "member" and append each id. Nothing checks whether an id is already in the list. Afterwards `arrayList.remove(MyApplication.owner_ownerID)` takes out the acting user. The comment above that call says it, and remove(Object) drops only the first matching entry. The list is then turned into the team field by cutting the brackets off its toString.

Duplicates are not rare here. A manager who also appears in the member array, which is a natural shape for a team list, produces two copies of the same id. Take {"manager":[{"id":"u1"}],"member":[{"id":"u2"},{"id":"u1"},{"id":"u3"}]} with the current user u1. The list becomes [u1, u2, u1, u3]. The remove leaves [u2, u1, u3], so the team field is "u2, u1, u3". The actor is listed as a recipient of the change they just made, which is exactly what the remove call was meant to prevent. If the acting user is someone else, say u2, the field is "u1, u1, u3", with a duplicate entry for u1.

The background step in MyDDBAsyn has a separate but related flaw. When choosing which owners get a push, it does not use parsed ids at all. For each owner with a device token it checks `jsonArray.toString().contains(s) || jsonArray1.toString().contains(s)`, a substring search over the JSON text of the member and manager arrays. The existing comment says so openly. Suppose owners "12" and "123" exist and the member array is [{"id":"123"}]. Then the text [{"id":"123"}] contains "12", so owner 12 qualifies and gets a push about a task they are not on. Short ids, numeric ids and ids that share prefixes all make this likely. A user id that happens to match text elsewhere in the JSON, such as a key name like "id", would also match.

Both problems have the same root. The code never reduces subMember to a clean set of ids. So I want one small helper in the adapter that appends the "id" of every entry of a JSONArray to a list, skipping ids already there. I will call it from the two click branches in place of their member loops, and twice from the push path to build the set of member and manager ids. Then the push test becomes a plain list contains, an exact string comparison per id. The helper is an instance method on the adapter. MyDDBAsyn is a non-static inner class, so it can call it directly.

I thought about keeping the inline loops and changing only the remove call to strip every copy of the current user's id. That would fix the self-recipient case but would still leave duplicate ids for everyone else in the team field. I also considered a LinkedHashSet. That would change the list type that feeds toString and the substring trick for the team field, and I would rather keep ArrayList so the stored format, ids joined by ", ", stays exactly as it is. Deduplicating while collecting keeps the order: manager first, then members in array order. The stored text is therefore the same as today whenever there were no duplicates. The server and other clients read that text, so its shape must not move.

With the helper the example above yields [u1, u2, u3]. Removing u1 leaves [u2, u3], and the team field is "u2, u3". Since every id is now present at most once, the existing single remove(Object) is enough. I only need to fix its comment in the reopening branch, which currently stresses that just the first entry goes. The completing branch has the same remove line with no comment, so nothing there becomes false.

The click branches keep reading only the first manager entry; I am not changing that choice. The helper handles the member array there. In the push path it handles both arrays in full, because the substring test covered every manager entry and the exact test should cover the same people. Parsing keeps its current failure behaviour in the click path. The helper uses getJSONObject and getString, so an entry without an id throws JSONException. The catch that is already there keeps the ids collected so far, as the nearby comment promises.

In the push path there is one edge that does change. Before, an entry without an id went unnoticed, because the arrays were only stringified. Now it throws and ends in the broad Exception catch with -1. No pushes go out, though the remote writes above have already happened. I accept that, since getJSONArray on the same object already throws for a malformed subMember in that path. A null user id on an owner changes the other way. String.contains(null) used to throw a NullPointerException, which was caught and abandoned every remaining push. ArrayList.contains(null) just returns false, and that owner is skipped.

What does not change: the guard that the owner is not the current user, the device-token check, the notifSubtask check, the key-length dispatch and every publish call stay as they are. The NEW_TASK broadcast, the local writes, the summary item and the return values of doInBackground are untouched. The team field keeps its separator and ordering. Callers of the adapter are unaffected. Fragment3 only constructs it and calls setData, and neither changes.

The comment over the push loop currently describes the substring behaviour as the rule, so I will rewrite it to say ids are compared whole. The comment over the click path's JSON parsing gains a sentence that each id is kept once. The helper gets a short Javadoc saying it skips ids already present and throws when an entry has no id.

A test should pin down a few cases. For a subMember where the manager also appears among the members and the actor is that manager, the stored team field excludes the actor and lists everyone else once. For owners "12" and "123" with only "123" on the task, only "123" is selected for a push. A subMember with no duplicates gives the same team field as before, character for character. A good shape is a small unit test around the helper plus one over the selection loop with a fake owner list.

@@ -214,18 +214,16 @@
 						ArrayList<String> arrayList = new ArrayList<String>();
 						// Recipients come from the subMember JSON, shaped as
 						// {"manager":[{"id":...}],"member":[{"id":...},...]}; only the first
-						// manager entry is read. If parsing fails part way, the ids collected so
-						// far are kept and the notification is still stored.
+						// manager entry is read. Each id is kept once, so a manager who is also
+						// listed as a member is not counted twice. If parsing fails part way, the
+						// ids collected so far are kept and the notification is still stored.
 						try {
 							JSONObject jsonObject = new JSONObject(taskDao.getSubMember());
 							JSONArray jsonArray = jsonObject.getJSONArray("manager");
 							JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 							arrayList.add(jsonObject1.getString("id"));
 							JSONArray jsonArray1 = jsonObject.getJSONArray("member");
-							for (int i = 0; i < jsonArray1.length(); i++) {
-								JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-								arrayList.add(jsonObject2.getString("id"));
-							}
+							addSubMemberIds(jsonArray1, arrayList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -238,8 +236,8 @@
 							notifiDao.setContent(MyApplication.owner_email + " " + context.getResources().getString(R.string.edit_task_notifi));
 						}
 						notifiDao.setMasterID(MyApplication.owner_masterID);
-						// Removes the current user's id so the actor is not a recipient;
-						// remove(Object) drops only the first matching entry.
+						// Removes the current user's id so the actor is not a recipient; every
+						// id was collected once, so remove(Object) takes out the only entry.
 						arrayList.remove(MyApplication.owner_ownerID);
 						// TeamID is the list text without its brackets: ["u1","u2"] prints as
 						// "[u1, u2]", which is stored as "u1, u2"; an empty list gives "".
@@ -271,10 +269,7 @@
 							JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 							arrayList.add(jsonObject1.getString("id"));
 							JSONArray jsonArray1 = jsonObject.getJSONArray("member");
-							for (int i = 0; i < jsonArray1.length(); i++) {
-								JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-								arrayList.add(jsonObject2.getString("id"));
-							}
+							addSubMemberIds(jsonArray1, arrayList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -536,6 +531,19 @@
 		return convertView;
 	}
 	/**
+	 * Appends the "id" of every entry in array to ids, skipping ids already present, so a user
+	 * listed as both manager and member, or listed twice, is collected once. An entry without an
+	 * id throws JSONException.
+	 */
+	private void addSubMemberIds(JSONArray array, ArrayList<String> ids) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			String id = array.getJSONObject(i).getString("id");
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+	/**
 	 * Background sync for one toggle: params[0] is the TaskDao and params[1] the NotifiDao. It
 	 * returns 1 when the work completes and -1 when offline or when any exception is thrown.
 	 */
@@ -600,14 +608,17 @@
 						JSONObject jsonObject = new JSONObject(names);
 						JSONArray jsonArray = jsonObject.getJSONArray("member");
 						JSONArray jsonArray1 = jsonObject.getJSONArray("manager");
-						// An owner qualifies if they have a device token, their user id occurs as
-						// text anywhere in the member or manager JSON, and they are not the
-						// current user. The test is a substring match on the arrays' JSON text,
-						// not a comparison of parsed ids.
+						// An owner qualifies if they have a device token, their user id equals one
+						// of the ids listed under member or manager, and they are not the current
+						// user. Ids are compared whole, so an id that merely contains another
+						// owner's id does not pull that owner in.
+						ArrayList<String> memberIds = new ArrayList<String>();
+						addSubMemberIds(jsonArray, memberIds);
+						addSubMemberIds(jsonArray1, memberIds);
 						for (int i = 0; i < ownerDao_list.size(); i++) {
 							if (ownerDao_list.get(i).getDeviceToken() != null) {
 								String s = ownerDao_list.get(i).getUserID();
-								if (jsonArray.toString().contains(s) || jsonArray1.toString().contains(s)) {
+								if (memberIds.contains(s)) {
 									if (!ownerDao_list.get(i).getUserID().equals(MyApplication.owner_ownerID)) {
 										ownerDaos.add(ownerDao_list.get(i));
 									}
